Each pass of the driver printer (inputs, outputs, all data) emits its types in whatever order their first data definition happens to appear in the model. If the model's definitions are reordered, the generated driver file is shuffled even though no type changed. That makes reviews and diffs of generated code noisy.

I'd like an opt-in setting that makes every pass list its types alphabetically by type name. When the setting is off, output must stay exactly as it is today: same order, same comment lines, and each type still appears only once per pass.

Today each of the three passes, FOR_ALL_INPUT, FOR_ALL_OUTPUT and FOR_ALL_DATA, walks data_definitionList and looks up the referenced type definition for every typed definition. The first time a name shows up, the pass prints it straight away: it sets type_name, builds comment through getComment, records the name in Loop_list and calls printTemplate. Input and output passes only look at definitions that have at least one input or output definition. The data pass takes every typed definition. Because printing happens inside the walk, the order of the emitted entries is exactly the order in which each type name first occurs in data_definitionList. The printer has no way to change that.

That order is an accident of how the model lists its data definitions. The generator builds the printer with just a file name, the project and the model description, so whatever order getAllDataDefinitionList returns ends up in the file. A stable, name-ordered listing is a reasonable thing to want from a generated driver, but it has to be opt-in. Existing users may rely on the current layout, and their output must not move.

The cleanest way to allow a different order is to separate deciding which types a pass covers from printing them. Each pass should first gather its distinct type definitions in first-seen order, then hand that list to one shared printing step. The shared step sorts the list when the option is on and then prints each entry the same way the passes do today. This also collapses three copies of the set-type_name, getComment, add-to-Loop_list, printTemplate sequence into one place. That matters because the order inside that sequence is load-bearing: getComment reads the type_name field, not its argument's name.

The code suggests another approach: keep printing inside each walk, and sort data_definitionList up front by the referenced type's name. I reject it. It would call findReferencedTypeDef inside a comparator, and it would mutate a list that belongs to the model description and may be shared with other printers. It would also need three separate copies of the sort setup. Sorting a small local list of already-resolved Type_definition objects is cheaper and touches nothing outside the pass.

During collection I use a local list of names for deduplication rather than Loop_list itself. Loop_list should keep exactly the meaning it has now while printTemplate runs: it is cleared at the start of the pass and holds the names printed so far, including the current one. The template may well read it. Because the shared printing step adds each name to Loop_list just before printTemplate, the field sees the same sequence of states as before whenever the option is off. The Loop_list.clear() at the top of each pass stays where it is.

The option itself is a public boolean field, sortByTypeName, defaulting to false. It sits next to the other public fields such as author and Loop_list, in the file's own style. The constructor is untouched, so the generator's call compiles and behaves identically. A caller that wants sorted output sets the field after construction and before the template runs.

For the comparison I use plain String.compareTo on the type names. That is deterministic and locale-independent, which is what a generated-file ordering needs. It is case-sensitive, so a name starting with an uppercase letter sorts before one starting with lowercase; "Z_T" comes before "a_T". That is acceptable for stability and should be documented, not hidden. Collections.sort is stable, but with names deduplicated per pass, a null name included, no two entries compare equal, so stability never matters here.

Type names are probably never null in a valid model. Still, the current passes tolerate a null name without complaint: Loop_list.contains(null) simply works, and such a type would print once. An unguarded compareTo would throw only when sorting is on, which would be a surprising difference between the two modes. So the comparator puts null names first and treats two nulls as equal. Unsorted behaviour does not change at all. I write the comparator as an anonymous Comparator class without lambdas or @Override on the interface method, to match the generic-but-conservative Java the file already uses. This needs imports for Collections and Comparator alongside the existing java.util ones.

Take a concrete example. data_definitionList holds, in order, an input definition typed Speed_T (a RealTypeImpl), an input definition typed Count_T (IntegerTypeImpl), and another input typed Speed_T. With the option off, FOR_ALL_INPUT prints Speed_T with comment "* Speed_T : Real", then Count_T with "* Count_T : Integer". The third definition is skipped as a duplicate. Loop_list ends as Speed_T, Count_T. That is exactly what the current lines produce. With the option on, the pass gathers the same two definitions, sorts them, and prints Count_T first ("* Count_T : Integer") and then Speed_T ("* Speed_T : Real"). Loop_list ends as Count_T, Speed_T.

Second example: a data definition typed Mode_T with neither inputs nor outputs, followed by an output typed Flag_T (BooleanTypeImpl). FOR_ALL_OUTPUT prints only Flag_T in either mode. FOR_ALL_DATA prints Mode_T then Flag_T when unsorted, and Flag_T then Mode_T when sorted. The comment text for each type is unchanged because getComment itself is untouched. A StringTypeImpl type therefore still gets a null comment, as the existing note in getComment says. Changing that is outside this task.

The existing comments need care. The header comment says each pass clears Loop_list and sets type_name before calling getComment. That remains true, but it should now also say that entries come in first-appearance order unless the option asks for name order. The explanatory note about type_name having to be set before getComment moves from FOR_ALL_INPUT into the shared printing step, because that is now where the sequence lives. The note in FOR_ALL_INPUT about the input loop only requiring at least one definition, and the note in FOR_ALL_DATA about covering the union of the other two passes, both stay accurate.

Edge cases: an empty data_definitionList or one with no typed definitions yields an empty collection, so the shared step prints nothing and Loop_list stays empty, as today. findReferencedTypeDef returning null would still fail at td.getType_name() during collection, just as it fails now. I am not changing that. A type that appears in many definitions is still collected once per pass, because the local name list gates it the same way Loop_list used to.

Tests should pin down several things. With the option off, the sequence of type_name values at each printTemplate call, and the contents of Loop_list at each call, must match the old behaviour for a model whose first-seen order is not alphabetical. With the option on, each of the three passes must emit names in ascending compareTo order, still without duplicates. Case-sensitive ordering should be checked with mixed-case names. Finally, the comment for each entry must still match its own type, which shows the type_name-before-getComment ordering survived the move into the shared step.

@@ -1,5 +1,7 @@
 /*
  * Emits one template entry per distinct type name in three passes over the model's typed data
+ * definitions: inputs, outputs and all data. Entries come in the order each type's first data
+ * definition appears, or ordered by type name when sortByTypeName is set.
  * definitions: inputs, outputs and all data. Each entry also carries a comment line naming the
  * type's kind. Each pass clears Loop_list and, for a new name, sets type_name before calling
  * getComment, because getComment reads that field rather than its argument's name.
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 	 * Type names already printed by the running pass, cleared at the start of each pass.
 	 */
 	public List<String> Loop_list = new ArrayList<String>();
+	/**
+	 * When true, each pass prints its types ordered by type name (case-sensitive, null names
+	 * first) instead of in the order their first data definition appears. Off by default.
+	 */
+	public boolean sortByTypeName = false;
 	public String type_name;
 	public String comment;
 	public String author = System.getProperty("user.name"); 
@@ -45,6 +54,8 @@
 	public void FOR_ALL_INPUT()
 	{
 		Loop_list.clear();
+		List<ASimModuleAPI.Type_definition> types = new ArrayList<ASimModuleAPI.Type_definition>();
+		List<String> names = new ArrayList<String>();
 		for( ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd : data_definitionList)
 		{
 			// Input definitions are looped over only to require at least one; the name check keeps
@@ -54,23 +65,20 @@
 				{
 					ASimModuleAPI.Type_definition td;
 					td = modelDescription.findReferencedTypeDef(dd);
-					if (!Loop_list.contains(td.getType_name()))
+					if (!names.contains(td.getType_name()))
 					{
-						
-						type_name = td.getType_name();
-						// type_name must already hold this type's name here, because getComment
-						// builds its text from that field.
-						comment =  getComment(td);
-						Loop_list.add(td.getType_name());
-						printTemplate();
-
+						names.add(td.getType_name());
+						types.add(td);
 					}
 				}
 		}
+		printTypes(types);
 	}
 	public void FOR_ALL_OUTPUT() 
 	{ 
 		Loop_list.clear();
+		List<ASimModuleAPI.Type_definition> types = new ArrayList<ASimModuleAPI.Type_definition>();
+		List<String> names = new ArrayList<String>();
 		for( ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd : data_definitionList)
 		{
 			for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Output_definition output_definition : dd.getOutput_definition())
@@ -78,21 +86,22 @@
 				{
 					ASimModuleAPI.Type_definition td;
 					td = modelDescription.findReferencedTypeDef(dd);
-					if (!Loop_list.contains(td.getType_name()))
+					if (!names.contains(td.getType_name()))
 					{
-						type_name = td.getType_name();
-						comment =  getComment(td);
-						Loop_list.add(td.getType_name());
-						printTemplate();
+						names.add(td.getType_name());
+						types.add(td);
 					}
 				}
 		}
+		printTypes(types);
 	}
 	public void FOR_ALL_DATA()
 	{ 
 		Loop_list.clear();
 		// Every typed definition counts regardless of direction, so this pass covers the union of
 		// the two above plus any definition with neither.
+		List<ASimModuleAPI.Type_definition> types = new ArrayList<ASimModuleAPI.Type_definition>();
+		List<String> names = new ArrayList<String>();
 		for( ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd : data_definitionList)
 		{
 			if (!dd.getType_ref().isEmpty())
@@ -101,14 +110,13 @@
 
 				td = modelDescription.findReferencedTypeDef(dd);
 
-				if (!Loop_list.contains(td.getType_name())){
-					type_name = td.getType_name();
-					comment =  getComment(td);
-					Loop_list.add(td.getType_name());
-					printTemplate();
+				if (!names.contains(td.getType_name())){
+					names.add(td.getType_name());
+					types.add(td);
 				}
 			}
 		}
+		printTypes(types);
 	}
 	/**
 	 * Builds the text from the current type_name and the kind of td; with type_name Speed_T and a
@@ -136,4 +144,35 @@
 		// Any other kind, StringTypeImpl included, yields null.
 		return null;
 	}
+	/**
+	 * Prints one template entry per type in types, which holds each type name once, in first-seen
+	 * order. When sortByTypeName is set the list is first ordered by type name.
+	 */
+	private void printTypes(List<ASimModuleAPI.Type_definition> types)
+	{
+		if (sortByTypeName)
+		{
+			Collections.sort(types, new Comparator<ASimModuleAPI.Type_definition>() {
+				public int compare(ASimModuleAPI.Type_definition a, ASimModuleAPI.Type_definition b)
+				{
+					String nameA = a.getType_name();
+					String nameB = b.getType_name();
+					if (nameA == null)
+						return nameB == null ? 0 : -1;
+					if (nameB == null)
+						return 1;
+					return nameA.compareTo(nameB);
+				}
+			});
+		}
+		for (ASimModuleAPI.Type_definition td : types)
+		{
+			type_name = td.getType_name();
+			// type_name must already hold this type's name here, because getComment
+			// builds its text from that field.
+			comment =  getComment(td);
+			Loop_list.add(td.getType_name());
+			printTemplate();
+		}
+	}
 }
